A delivery address can only be read piece by piece: the region text, the street detail and the postcode each come back separately. Every screen that shows an address has to glue them together itself, and a part that was never filled in ends up on screen as the word "null".

The address should be able to give its own readable text: region, then detail, then the postcode if the caller wants it, with a separator of the caller's choosing. Missing or blank parts should leave no trace, stray spaces around a part should go, and an empty address should give empty text. Existing accessors must keep returning what they return today.

The class keeps the address as separate strings. `delivery` holds the region as text, `delivery_detail` holds the street part, and `postcode` stands on its own. Each getter hands back its field untouched, so `getDelivery_detail()` returns null when the field is null. Nothing here puts the pieces together, although the knowledge of which pieces make up an address, and in which order, belongs to this class.

The callers pay for that. The cart order and order form screens both concatenate `getDelivery()` and `getDelivery_detail()` directly to show the address. In Java, concatenating a null reference produces the four letters "null", and these strings have no initial value, so an entry made with the empty constructor starts with all of them null. The address form also stores the detail and postcode exactly as typed, without trimming, so a trailing space or an all-blank value can reach the entry.

Take an entry whose `delivery` is "中国广东省深圳市南山区" and whose `delivery_detail` is null. Joining the two getters gives "中国广东省深圳市南山区null" today. With the new method, `formatDelivery("", false)` gives "中国广东省深圳市南山区". Now set the detail to " 科技路1号 " and the postcode to "518000". Plain concatenation keeps both spaces around the detail, while `formatDelivery(" ", true)` gives "中国广东省深圳市南山区 科技路1号 518000", with exactly one space between parts.

The obvious alternative is to make the getters return an empty string instead of null, or to trim in the setters. I don't want either. Code that sends these values in a request, or compares them, may depend on getting precisely what was stored, and a getter that hides null removes the difference between unset and empty. Display text is a separate need, so it gets a separate method and the stored values stay as they are.

I make the separator a parameter because the present screens join the parts with nothing between them, while a wider layout probably wants a space or a line break. The postcode is a switch, since those order screens leave it out of the address text and should be able to keep doing so. One method with two parameters covers this without a family of variants. I also avoid a name starting with get: if entries are anywhere turned into JSON by a library that goes by getters, a new getter would show up as an extra property. Whether that happens still has to be checked, but a plain verb avoids the question.

The joining rule sits in a small private helper, `appendPart`, so that all three parts follow it identically. It ignores a null part, trims the rest, ignores what is then empty, and writes the separator only when some text is already there. That last condition is what keeps a separator from appearing in front when `delivery` is missing and only the detail is known. A null separator means the parts are joined directly, which is kinder than letting `StringBuilder` write "null" between them and bringing back the very problem I'm solving.

The text is computed from fields that already exist, so it needs no place of its own in the Parcel. The comment at the top explains that `address_id` stays out of the stream, and it's worth saying there that the formatted text adds nothing to it either, so that nobody later feels obliged to write it. A short comment on `delivery` also helps, because the name alone suggests the whole address when it is only the region part.

Tests should pin down an entry with nothing set, which must give an empty string and not null, with the postcode switch both on and off. They should also cover the detail alone with a visible separator such as ",", a detail made only of spaces, a null separator, and all three parts together in order. One more check is worthwhile: after formatting an entry with padded values, the getters still return those values with their padding.

@@ -2,7 +2,8 @@
  * Represents a saved delivery address: ids and an is_default flag alongside the address fields,
  * Parcelable so it can pass between Android components. writeToParcel and the Parcel constructor
  * move eleven values in one fixed order, and CREATOR uses that constructor to rebuild instances.
- * address_id is not part of that stream.
+ * address_id is not part of that stream. formatDelivery builds its text from the stored fields
+ * on each call, so it adds nothing to the stream either.
  */
 package com.priritec.qunongzhuang.entry;
 
@@ -19,6 +20,10 @@
 	 */
 	private int address_id;
 	private String consignee;
+	/**
+	 * Region part of the address as text; the street part is kept in delivery_detail.
+	 * formatDelivery joins the two for display.
+	 */
 	private String delivery;
 	private String region_lv1;
 	private String region_lv2;
@@ -71,6 +76,25 @@
 		return delivery_detail;
 	}
 
+	/**
+	 * Joins delivery, delivery_detail and, if asked for, postcode into one text, in that order.
+	 * Each part is trimmed. Parts that are null or blank are left out together with their
+	 * separator. The stored fields are not changed.
+	 *
+	 * @param separator    text placed between two parts; null joins them directly
+	 * @param withPostcode whether the postcode is added as the last part
+	 * @return the joined text, empty when no part has any content, never null
+	 */
+	public String formatDelivery(String separator, boolean withPostcode) {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, delivery, separator);
+		appendPart(text, delivery_detail, separator);
+		if (withPostcode) {
+			appendPart(text, postcode, separator);
+		}
+		return text.toString();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -149,6 +173,23 @@
 
 	public void setRegion_lv4(String region_lv4) {
 		this.region_lv4 = region_lv4;
+	}
+
+	/**
+	 * Adds one trimmed part to text, with the separator in front unless text is still empty.
+	 */
+	private static void appendPart(StringBuilder text, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (text.length() > 0 && separator != null) {
+			text.append(separator);
+		}
+		text.append(trimmed);
 	}
 
 	@Override
